Changing a tag filter or the solo/team choice in the workout history while a page is still loading leaves the list out of step with the highlighted chip. The new filter may never be requested, and the late answer for the old filter is shown under the new one, even when it is a later page. After any sequence of quick taps, the list, its month headers and further paging must match the filter that is highlighted last. An outdated answer, whether a success or a failure, must not be shown. Extra refreshes or retries while a page is loading need not send another request.

Every filter tap in this screen follows the same pattern today. The click handler rewrites tupleTagIds and calls refreshInitDate, which sets isRefresh to true, sets pageCursorId to 0 and calls autoRefresh on the refresh layout. The request itself is only sent by the refresh listener, which autoRefresh is expected to trigger. So a tap leads to a request only if autoRefresh really starts a refresh.

That expectation fails when the layout is busy. The layout's autoRefresh starts only from the idle state, and otherwise it returns false and does nothing. refreshInitDate ignores that result. Suppose the user taps the chip with tag id 5 and then, before the answer arrives, the chip with tag id 7. The first tap sends "[5]". The second tap sets tupleTagIds to [7], but autoRefresh returns false and "[7]" is never sent. The answer for tag 5 then fills the list while chip 7 is highlighted.

A tap during load-more is worse, because refreshInitDate also changes isRefresh, and the observer uses isRefresh to decide what to do with the next answer. Say 40 unfiltered records are loaded and the next unfiltered page is on its way. A tap on tag 5 sets isRefresh to true and autoRefresh is refused. When the page arrives, the observer clears the list and shows records 41 onwards of the unfiltered history as if they were page one for tag 5. The next load-more then sends "[5]" with a cursor that belongs to the unfiltered list.

The common cause is that nothing records which filter the unanswered request was sent with. tupleTagIds holds what the user wants now, and isRefresh mixes the kind of request that is running with the kind the user has just asked for. I therefore add loadingTagIds, a copy of the tag ids taken when a request is sent, which is null when nothing is loading. isRefresh goes back to describing only the latest request.

The cleanest alternative would be for the answer itself to carry its tag ids, but that means changing the view model and the page bean, and this problem can be solved in the fragment. Another option is to block the chips while loading, which would make the screen feel stuck on a slow connection. Sending every tap at once and letting requests overlap does not work either, because the answers carry nothing the observer could use to match them to requests. Allowing one request at a time makes the match unambiguous, since the next answer always belongs to loadingTagIds.

All requests now go through beginRequest, which sets isRefresh, resets the cursor for a first page, takes the copy and returns the JSON string. The view model calls in the load-more listener and initData stay at their present places with their present arguments. This matters in initData, which omits the last argument and relies on its default. Page one from the refresh listener, a filter tap or the retry button goes through requestFirstPage, which sends nothing while an answer is outstanding.

When an answer arrives, both observers call reloadIfFilterChanged first. It clears loadingTagIds and compares the old copy with tupleTagIds. In the example with tags 5 and 7, it compares [5] with [7], drops the answer and sends "[7]" at once. The refresh header keeps spinning until that second answer arrives. In the load-more example it compares [] with [5], ends the footer animation and requests page one with "[5]" and cursor 0, so the unfiltered records never appear and their cursor is never stored.

Comparing values instead of setting a dirty flag also handles a user who changes their mind. If "[5]" is loading and the user picks child 12 and then deselects it, tupleTagIds goes to [5,12] and back to [5]. The answer then matches and is shown without a second request. This holds for a running load-more as well, because taps no longer touch isRefresh, so its records are still appended to the list they belong to.

There is also a short window after an answer when nothing is loading but the layout is still playing its finish animation. autoRefresh is refused there too, so refreshInitDate now checks its return value and calls requestFirstPage directly when it is false. The same check covers a second tap while the header is still opening. The refresh listener may then fire afterwards, but requestFirstPage returns early because that request is already running.

A page one that is sent without the header animation has a side effect that I need to handle. As far as I know, the layout clears its no-more-data mark only when it finishes a real refresh. If the previous filter had reached its end, the new filter could then not load a second page. The observer therefore calls setNoMoreData(false) whenever a first page arrives, and the existing checks against the total set the mark again if it is needed.

Failures follow the same rule. If the request for the old filter fails after the filter has changed, showing the network error would describe a request the user no longer cares about, so the current filter is requested instead. If that one fails too, its tag ids match and the error view or the load-more failure appears as before. The load-more listener now ends the footer immediately if another request is running, because sending one then would use a cursor that is about to be replaced.

The filter handlers are where the rule is easiest to break again, because the clear, add and refresh steps are repeated in each branch. I move them into applyTagFilter, which takes the complete list of ids, with no ids meaning no filter. The solo and team branches differ only in the type value and the button, so both become a call to toggleChallengesType. A repeat tap still ends with an empty filter and two unselected buttons, and the ids sent by the chip rows stay the same.

The design relies on every request being answered through one of the two observers. The present code probably relies on that already, since only the observers end the refresh header, but it is worth checking in the view model. An answer that is delivered again when the view is recreated can still be taken for the first request's answer, much as it can today. The hosting activity only passes its extras to newInstance, so nothing changes for it.

A test should use a fake view model that records its arguments and answers on demand. It should tap 5 and then 7 before answering, and expect "[5]" followed by "[7]" with only the second answer displayed. It should change the filter during load-more and expect a request with cursor 0 and no old records, then go back to the original filter and expect the page to be appended without a further request. A failed outdated request should lead to a new request and not to the error view, and a filter picked after another one has reached its end should still be able to load its second page.

@@ -4,15 +4,17 @@
  * for the first page with cursor 0. The refresh listener asks for page one again and the load-more
  * listener asks for the next page using the last cursorId. The observer of
  * workoutOverviewHistoryPageBean either replaces or appends records, and on its first response it
- * builds the second- and third-level tag selectors from treeTags. Each filter tap rewrites
- * tupleTagIds and calls autoRefresh, so isRefresh and pageCursorId must be set before every
- * request.
+ * builds the second- and third-level tag selectors from treeTags. Each filter tap goes through
+ * applyTagFilter. Only one page request runs at a time: if the filter changes while a request is
+ * unanswered, its answer is dropped and page one is requested for the current filter. Every
+ * request must start with beginRequest, which records its kind and its tag ids.
  */
 package com.ellarix.me.ui.workoutoverviewhistory
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
@@ -62,10 +64,16 @@
     var wTypeTagId = 0
     var freeType = -1
     /**
-     * True means the next response replaces the list; load-more sets it to false so the response
-     * is appended, and the failure observer also branches on it.
+     * Describes the latest request: true means its response replaces the list, false means it is
+     * a load-more page to append. The failure observer also branches on it. Only beginRequest
+     * sets it, so a filter tap cannot change how an unanswered page is treated.
      */
     var isRefresh = true
+    /**
+     * Copy of the tag ids sent with the request that is still unanswered, or null when nothing is
+     * loading. A difference from tupleTagIds means the filter has changed since then.
+     */
+    private var loadingTagIds: List<Int>? = null
 
     /**
      * Month nodes shown by the list; initView hands this same instance to the adapter, so changing
@@ -143,19 +151,21 @@
         dataBinding.refreshLayout.run {
             setRefreshHeader(SunnyRefreshHeader(requireContext()))
             setRefreshFooter(SunnyClassicsFooter(context))
-            // Resets the cursor and isRefresh, then asks for page one with the current filters;
-            // refreshInitDate reaches this request through autoRefresh.
+            // Asks for page one with the current filters; refreshInitDate reaches this request
+            // through autoRefresh. If page one is already loading, its answer ends the header.
             setOnRefreshListener {
-                resetRequestPar()
-                val ids = GsonUtils.toJson(tupleTagIds)
-                viewModel.workoutOverviewHistory(cateType, 0, wTypeTagId, ids, false)
+                requestFirstPage(false)
             }
             // The cursor from the previous response selects the next page, and isRefresh false
-            // makes the observer append.
+            // makes the observer append. While another request runs, the cursor is about to be
+            // replaced, so the footer is closed without a request.
             setOnLoadMoreListener {
-                isRefresh = false
-                val ids = GsonUtils.toJson(tupleTagIds)
-                viewModel.workoutOverviewHistory(cateType, pageCursorId, wTypeTagId, ids, false)
+                if (loadingTagIds != null) {
+                    finishLoadMore()
+                } else {
+                    val ids = beginRequest(false)
+                    viewModel.workoutOverviewHistory(cateType, pageCursorId, wTypeTagId, ids, false)
+                }
             }
         }
     }
@@ -173,42 +183,13 @@
             }
 
             dataBinding.tvSolo.id -> {
-                // The id is added and the buttons reset before the toggle check, so a repeat tap
-                // ends with an empty filter and both buttons unselected, and any second- or
-                // third-level tag is dropped.
-                tupleTagIds.clear()
-                tupleTagIds.add(ChallengesTypeEnum.SOLO.typeValue)
-                resetChallengesView()
-
-                if (challengesTypeIndex == ChallengesTypeEnum.SOLO.typeValue) {
-                    tupleTagIds.clear()
-                    challengesTypeIndex = -1
-                } else {
-                    challengesTypeIndex = ChallengesTypeEnum.SOLO.typeValue
-                    dataBinding.tvSolo.setTextColor(Color.parseColor("#FFFFFF"))
-                    dataBinding.tvSolo.setBackgroundResource(com.ellarix.common.R.drawable.bg_31426d_shape_8)
-                }
-
-                refreshInitDate()
+                toggleChallengesType(ChallengesTypeEnum.SOLO.typeValue, dataBinding.tvSolo)
             }
 
             // Mirrors the solo branch for the team type; only one of the two buttons can stay
             // highlighted.
             dataBinding.tvTeam.id -> {
-                tupleTagIds.clear()
-                tupleTagIds.add(ChallengesTypeEnum.TEAM.typeValue)
-                resetChallengesView()
-
-                if (challengesTypeIndex == ChallengesTypeEnum.TEAM.typeValue) {
-                    tupleTagIds.clear()
-                    challengesTypeIndex = -1
-                } else {
-                    challengesTypeIndex = ChallengesTypeEnum.TEAM.typeValue
-                    dataBinding.tvTeam.setTextColor(Color.parseColor("#FFFFFF"))
-                    dataBinding.tvTeam.setBackgroundResource(com.ellarix.common.R.drawable.bg_31426d_shape_8)
-                }
-
-                refreshInitDate()
+                toggleChallengesType(ChallengesTypeEnum.TEAM.typeValue, dataBinding.tvTeam)
             }
         }
     }
@@ -235,16 +216,21 @@
             }
         }
 
-        val ids = GsonUtils.toJson(tupleTagIds)
-
         // tupleTagIds is still empty here, so the first request sends [] as the tag ids.
+        val ids = beginRequest(true)
         viewModel.workoutOverviewHistory(cateType, 0, wTypeTagId, ids)
     }
 
     override fun initDataListener() {
         // Fires for first loads, refreshes and load-more pages alike; isRefresh tells them apart.
         viewModel.workoutOverviewHistoryPageBean.observe(viewLifecycleOwner) { result ->
+            // Records for a filter that is no longer selected must not reach the list.
+            if (reloadIfFilterChanged()) return@observe
+
             if (isRefresh) {
+                // A page one requested without the header animation would otherwise keep the
+                // no-more-data mark of the previous list.
+                dataBinding.refreshLayout.setNoMoreData(false)
                 // All three collections are cleared together so nodesMap indexes stay aligned with
                 // exerciseResultNodes.
                 justRecords.clear()
@@ -330,8 +316,7 @@
                             if (secondSelectIndex == position) {
                                 secondSelectIndex = -1
                                 dataBinding.recyclerViewThird.visibility = View.GONE
-                                tupleTagIds.clear()
-                                refreshInitDate()
+                                applyTagFilter()
                             } else {
                                 secondSelectIndex = position
 
@@ -346,9 +331,7 @@
                                     )
                                 }
 
-                                tupleTagIds.clear()
-                                tupleTagIds.add(result.treeTags!![position].tag.id)
-                                refreshInitDate()
+                                applyTagFilter(result.treeTags!![position].tag.id)
                             }
 
                             secondAdapter.selecIndex = secondSelectIndex
@@ -372,6 +355,9 @@
         }
 
         viewModel.isLoadFail.observe(viewLifecycleOwner) {
+            // A failure for a filter that is no longer selected is not shown.
+            if (reloadIfFilterChanged()) return@observe
+
             // A failed first page shows the network error view. A failed later page marks
             // load-more as failed and leaves pageCursorId unchanged, so the next attempt asks for
             // the same page.
@@ -431,17 +417,11 @@
                     if (thirdSelectIndex == position) {
                         thirdSelectIndex = -1
 
-                        tupleTagIds.clear()
-                        tupleTagIds.add(subTagId)
-                        refreshInitDate()
+                        applyTagFilter(subTagId)
                     } else {
                         thirdSelectIndex = position
 
-                        tupleTagIds.clear()
-                        tupleTagIds.add(subTagId)
-                        tupleTagIds.add(subLevels[position].id)
-
-                        refreshInitDate()
+                        applyTagFilter(subTagId, subLevels[position].id)
                     }
 
                     // setList fills thirdAdapter.data with subLevels, so this check uses the same
@@ -473,21 +453,91 @@
     }
 
     /**
+     * Handles a tap on the solo or team button. A repeat tap ends with an empty filter and both
+     * buttons unselected. In both cases any second- or third-level tag is dropped.
+     */
+    private fun toggleChallengesType(typeValue: Int, button: TextView) {
+        resetChallengesView()
+
+        if (challengesTypeIndex == typeValue) {
+            challengesTypeIndex = -1
+            applyTagFilter()
+        } else {
+            challengesTypeIndex = typeValue
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+            button.setBackgroundResource(com.ellarix.common.R.drawable.bg_31426d_shape_8)
+            applyTagFilter(typeValue)
+        }
+    }
+
+    /**
+     * Makes tagIds the complete filter and loads page one for it; a call without ids removes
+     * the filter.
+     */
+    private fun applyTagFilter(vararg tagIds: Int) {
+        tupleTagIds.clear()
+        tagIds.forEach { tupleTagIds.add(it) }
+        refreshInitDate()
+    }
+
+    /**
      * Load-more is switched back on here, since an earlier page may have ended with no-more-data.
-     * autoRefresh then runs the refresh listener, which sends the request.
+     * autoRefresh then runs the refresh listener, which sends the request. autoRefresh returns
+     * false while the layout still animates an earlier refresh or load, and the request is then
+     * sent directly.
      */
     private fun refreshInitDate() {
-        isRefresh = true
-        pageCursorId=0L
-        val ids = GsonUtils.toJson(tupleTagIds)
         dataBinding.refreshLayout.setEnableLoadMore(true)
         dataBinding.refreshLayout.setEnableAutoLoadMore(true)
-        dataBinding.refreshLayout.autoRefresh()
-    }
-
-    private fun resetRequestPar(){
-        isRefresh = true
-        pageCursorId = 0L
+
+        // reloadIfFilterChanged picks up the new filter when the running request is answered.
+        if (loadingTagIds != null) return
+
+        if (!dataBinding.refreshLayout.autoRefresh()) {
+            requestFirstPage(false)
+        }
+    }
+
+    /**
+     * Sends page one for the current filter. Nothing is sent while a request is unanswered, so
+     * that an answer can always be matched to loadingTagIds.
+     */
+    private fun requestFirstPage(isRetry: Boolean) {
+        if (loadingTagIds != null) return
+
+        val ids = beginRequest(true)
+        viewModel.workoutOverviewHistory(cateType, 0, wTypeTagId, ids, isRetry)
+    }
+
+    /**
+     * Records the kind and the filter of the request about to be sent, and returns the tag ids in
+     * the form the request needs.
+     */
+    private fun beginRequest(firstPage: Boolean): String {
+        isRefresh = firstPage
+        if (firstPage) {
+            pageCursorId = 0L
+        }
+        loadingTagIds = tupleTagIds.toList()
+        return GsonUtils.toJson(tupleTagIds)
+    }
+
+    /**
+     * Closes the request that has just succeeded or failed. If the filter has changed since it
+     * was sent, page one is requested for the current filter and true tells the observer to
+     * ignore the answer. A filter that was changed and changed back still matches.
+     */
+    private fun reloadIfFilterChanged(): Boolean {
+        val answeredTagIds = loadingTagIds
+        loadingTagIds = null
+        if (answeredTagIds == null || answeredTagIds == tupleTagIds) return false
+
+        // A running header is left alone, since the answer to the new request ends it.
+        if (!isRefresh) {
+            dataBinding.refreshLayout.finishLoadMore()
+        }
+        requestFirstPage(false)
+        return true
     }
 
     /**
@@ -495,11 +545,9 @@
      * refresh listener's request only in the last argument.
      */
     override fun onRetryBtnClick() {
-        resetRequestPar()
-        val ids = GsonUtils.toJson(tupleTagIds)
         dataBinding.refreshLayout.setEnableLoadMore(true)
         dataBinding.refreshLayout.setEnableAutoLoadMore(true)
-        viewModel.workoutOverviewHistory(cateType, 0, wTypeTagId, ids, true)
+        requestFirstPage(true)
     }
 
 }
